When a status check or a maintenance fetch comes back with a failing response, the error event that observers receive carries nothing but a null throwable. A 500, a 503, a 401 and a 200 with an empty body all look the same, so a screen cannot tell an outage from a rejected request. Let the error events of both streams also carry the HTTP status of the failed response, reading 0 when the failure came as a throwable and not a response. Existing ways of creating errors, the not-found event and the comparison of errors by throwable alone should stay as they are.

Both result handlers hold the response code at the moment they decide that a request has failed, and both throw it away. The check handler posts a StateEvent.Error built from a null throwable, the constant 1 and a null marker. The fetch handler copies resource.raw.code into a local, uses it to pick out 404, and then builds the same kind of empty error for everything else. The observer on the other side learns that something failed and nothing more.

The fetch handler shows the gap most clearly. It tests for 500 or 503 separately, yet the two branches beneath that test post identical events. The distinction is drawn and then lost, because MaintenanceEvent.Error has only a throwable to put anything in. The cause therefore sits in the event classes and not in the branching: until an error can hold a status, no arrangement of conditions in the handler helps an observer.

I want to put the status on the existing Error classes. The tempting alternative is a new event type for outages, next to NotFound. Other code already tests for MaintenanceEvent.Error and StateEvent.Error with instanceof, though, and a 503 arriving as a different type would slip past those tests. An extra field leaves every such test true and lets an interested observer look closer. It also avoids deciding here which codes count as an outage; the screen can judge that for itself.

Wrapping the status in a synthetic exception and passing it as the throwable would need no new field, but it would change what observers see today. An error from a failing response has a null throwable, and an observer may well use that to separate a bad response from a broken connection. Keeping the throwable null and carrying the number beside it preserves that signal.

For the type I choose a plain int, with 0 for the case where no response exists. A nullable Integer would express absence more formally, but an observer written in Java that compares it with 503 would unbox null and crash on the first connection failure. Zero is not a valid HTTP status, so it cannot be confused with a real one, and the comparison is always safe.

Construction needs some care. Each Error gets a constructor taking an int, and the constructors taking a throwable or nothing remain and leave the status at 0. The three-argument form also stays, since other code may call it. Its int argument is not a status: the handlers pass 1 there today. That form must keep ignoring it, or an old call would start reporting a response code of 1. The new one-argument overload does not make a bare null ambiguous either, because null cannot be passed as an int.

Take a fetch that answers 503 with no body. Under the present lines i is 503, the inner test succeeds, and the event posted has a null throwable. With a 401 the inner test fails and the other branch posts an equal event. Under the new lines both go through a single post, and the events carry 503 and 401 respectively, still with null throwables. A 404 continues to give the NotFound singleton, so the fetch stream never produces an error holding 404 from this handler. The check stream has no such event, so there a 404 becomes an error carrying 404.

The less obvious case is a 200 whose body is null. Both handlers treat it as a failure, and the error will carry 200. That looks odd at first, but it is accurate: the server answered, and the answer was empty. Replacing it with 0 would claim that no response arrived, which is wrong. I note this beside the field so that nobody reads the presence of a 2xx value as success.

Equality is the one place where I hesitate. The check error compares throwables only, so two errors with null throwables are equal whatever response caused them. Including the status would make a 500 and a 503 differ, and it would also make an error built with no arguments differ from one posted for a failed response, which existing comparisons may rely on. I leave the comparison alone and say so in the comments. An observer that wants to distinguish codes reads the field directly.

Tests should pin the number for each route: a 500 and a 503 from the fetch, a 404 and a 500 from the check, and a 200 with a null body from either. A delivered throwable should give 0 and keep that same throwable. I would also assert that a fetched 404 is still NotFound, that the three-argument constructor reports 0 even when handed 1, and that a check error built from 500 still equals one built with no arguments.

@@ -116,18 +116,33 @@
 
         public static final class Error extends StateEvent {
             public final Throwable throwable;
+            /**
+             * HTTP code of the failed response, or 0 when there was no response. It can be a 200,
+             * because a 200 with a null body is a failure too. equals and hashCode ignore it.
+             */
+            public final int responseCode;
 
             public Error() {
                 this.throwable = null;
+                this.responseCode = 0;
             }
 
             public Error(Throwable th) {
                 this.throwable = th;
-            }
-
-            /**
-             * CheckResultHandler uses this form. It ignores both the throwable and the int
-             * argument and always stores a null throwable.
+                this.responseCode = 0;
+            }
+
+            /**
+             * CheckResultHandler uses this form for a response that does not count as success.
+             */
+            public Error(int responseCode) {
+                this.throwable = null;
+                this.responseCode = responseCode;
+            }
+
+            /**
+             * Ignores both the throwable and the int argument, which is not a response code, and
+             * always stores a null throwable.
              */
             public Error(Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
                 this((Throwable) null);
@@ -147,7 +162,7 @@
                     return false;
                 }
                 // areEqual lets two Errors with null throwables compare equal, as do the ones
-                // posted for non-success HTTP codes.
+                // posted for non-success HTTP codes, even when their response codes differ.
                 if (!Intrinsics.areEqual((Object)this.throwable, (Object)((Error)object).throwable)) {
                     return false;
                 }
@@ -215,8 +230,8 @@
                 maintenanceViewModel.getActions().i(MaintenanceViewModel.StateEvent.Success.instance);
             } else {
                 // Any other outcome, such as a 404, a 500 or a 200 with a null body, posts an
-                // Error with a null throwable.
-                maintenanceViewModel.getActions().i(new MaintenanceViewModel.StateEvent.Error((Throwable) null, 1, (DefaultConstructorMarker) null));
+                // Error with a null throwable and the code of the response.
+                maintenanceViewModel.getActions().i(new MaintenanceViewModel.StateEvent.Error(resource.raw.code));
             }
             return Unit.INSTANCE;
         }
@@ -280,15 +295,11 @@
                 }
             } else {
                 int i = resource.raw.code;
-                // A 404 maps to the NotFound singleton. A 500, a 503 and every other failure,
-                // including a 200 with a null body, map to an Error with a null throwable, because
-                // both inner branches post the same event.
+                // A 404 maps to the NotFound singleton. Every other failure, including a 200 with a
+                // null body, maps to an Error with a null throwable and the code of the response,
+                // so observers can tell a 503 from a 401.
                 if (i != 404) {
-                    if (i == 500 || i == 503) {
-                        maintenanceViewModel.getMaintenanceLiveData().i(new MaintenanceViewModel.MaintenanceEvent.Error((Throwable) null, 1, (DefaultConstructorMarker) null));
-                    } else {
-                        maintenanceViewModel.getMaintenanceLiveData().i(new MaintenanceViewModel.MaintenanceEvent.Error((Throwable) null, 1, (DefaultConstructorMarker) null));
-                    }
+                    maintenanceViewModel.getMaintenanceLiveData().i(new MaintenanceViewModel.MaintenanceEvent.Error(i));
                 } else {
                     maintenanceViewModel.getMaintenanceLiveData().i(MaintenanceViewModel.MaintenanceEvent.NotFound.instance);
                 }
@@ -363,6 +374,11 @@
 
         public static final class Error extends MaintenanceEvent {
             public final Throwable throwable;
+            /**
+             * HTTP code of the failed response, or 0 when there was no response. It can be a 200,
+             * because a 200 with a null body is a failure too. equals and hashCode ignore it.
+             */
+            public final int responseCode;
 
             /**
              * Delegates through the three-argument form, so the stored throwable is null.
@@ -372,8 +388,8 @@
             }
 
             /**
-             * Discards both arguments and stores a null throwable, which is what the calls in
-             * FetchResultHandler rely on.
+             * Discards both arguments and stores a null throwable. The int is not a response code,
+             * so responseCode stays 0.
              */
             public Error(Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
                 this((Throwable) null);
@@ -381,6 +397,15 @@
 
             public Error(Throwable th) {
                 this.throwable = th;
+                this.responseCode = 0;
+            }
+
+            /**
+             * FetchResultHandler uses this form for every failed response except a 404.
+             */
+            public Error(int responseCode) {
+                this.throwable = null;
+                this.responseCode = responseCode;
             }
 
             @Override
